The refresh icon submits its whole multi-contour path on every draw, even when the icon lies completely outside the canvas clip, for example while its view is scrolled away. Such draws should skip the path work, because drawContent can run every frame. Visible and partly visible icons must look the same.

Each call to drawContent runs drawScaled with 48 and then hands pathBuilder.path to canvas.drawPath unconditionally. Nothing in that method looks at the clip. If the clip excludes the icon, the call still submits a path of several curved contours that cannot touch a pixel. The platform may discard such a path later, but by then the draw call has been issued, and on a recording canvas it has probably been recorded as well. I expect the gain per call to be modest. It matters where many icons are drawn repeatedly and some of them are off screen.

Canvas.quickReject exists for exactly this question, so I ask it before drawing. I put the test after drawScaled because the path is in the icon's own units, and the test must use the same matrix that drawPath uses. Testing earlier would compare unscaled coordinates with the clip. I pass the path itself rather than a 48 by 48 rectangle, since its bounds follow the real contours and I need no second set of numbers to keep in step with them. I use the overload with EdgeType.AA because it works on old platform versions. Newer SDKs mark it deprecated, so I suppress that warning on the method.

Take an icon drawn at 96 pixels from the origin, so the scale is 2, with a clip that starts at x = 200. The path probably stays inside its 48-unit square, so it ends by x = 96. Today drawPath is still called; with the check, drawContent returns first. If the clip covers 0 to 96 instead, quickReject returns false and drawPath receives the same path and paint as now.

quickReject is conservative: it may return false for a hidden path, which only costs the draw we already make. It knows nothing of the paint, so a shadow or wide stroke could reach beyond the path bounds. The header says the path is filled, but it still has to be checked that the inherited paint carries no such effect. Returning early skips only drawPath, as nothing follows it in the method. A test should pin that drawPath is not called for a disjoint clip and is called once for an overlapping one.

@@ -3,7 +3,8 @@
  * block writes every contour into the inherited pathBuilder at construction. It builds a four-fold
  * symmetric contour, a closed four-curve contour, two helper-started contours and a second small
  * symmetric contour. All of these share one current point, so their order matters. drawContent
- * runs drawScaled with 48 and fills the path.
+ * runs drawScaled with 48 and fills the path, unless the path lies completely outside the clip of
+ * the canvas it is given.
  */
 package com.bytedance.icons2
 
@@ -80,8 +81,16 @@
         pathBuilder.fillType = Path.FillType.WINDING
     }
 
+    // The quickReject overload without an EdgeType is missing on older platform versions.
+    @Suppress("DEPRECATION")
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        val path = pathBuilder.path
+        // The path is in icon units, so this test has to come after drawScaled. It may miss a hidden
+        // path, but it never rejects one whose bounds touch the clip.
+        if (canvas.quickReject(path, Canvas.EdgeType.AA)) {
+            return
+        }
+        canvas.drawPath(path, paint)
     }
 }
